The raw capacity wrapper only stores the figures it is given. Nothing reports how full a group is, what the fc, nl and ssd groups add up to, or whether each group's used and free figures actually add up to its total. Every caller that needs this has to redo the arithmetic. A free figure that disagrees with total minus used also goes unnoticed. The wrapper should be able to report used percentages per group and combined, check a group's three figures against a caller-chosen tolerance, and rebuild the free figures from total and used on request. Existing fields, equality and hash values must stay as they are.

Today the class is a plain holder. It has seventeen fields, setters that store exactly what they are given, and equals, hashCode and compareTo over all of them. The header comment says it outright: nothing derives free from total minus used, nothing checks that the three figures of a group agree, and nothing converts between units. Each group (fc, nl, ssd and the device type) has a total, a used and a free figure, and the wrapper holds all three. So the data to answer "how full is this group" or "do these numbers hang together" is already here. Only the arithmetic is missing.

That arithmetic belongs in this class because it is about this class's own fields. If every caller computes used over total itself, each one has to make the same decisions again: what to do when the total is zero, and whether to clamp a used figure that exceeds the total. The consistency question is the same. With three stored figures per group, a free value can drift from total minus used, and the wrapper will carry the contradiction to the panel without comment.

I want three kinds of capability. The first is a used percentage per group and across the fc, nl and ssd groups combined. The second is a check that a group's used plus free equals its total within a tolerance the caller chooses. The third is an explicit operation that rewrites the free figures as total minus used. I also want combined total, used and free sums, since the combined percentage needs them anyway.

Naming matters more than usual here. The class extends a get-wrapper base and is probably serialized through its bean getters. A new method called getCombinedTotal or isConsistent would then quietly add fields to whatever the panel emits. That is a format change I do not want. So none of the new public methods use a get or is prefix: fcUsedPercent, fcFiguresAgree, combinedTotal, allFiguresAgree, recomputeFreeFigures and so on. None of them are on the implemented interface either, so they carry no @Override.

The arithmetic lives in three private static helpers placed next to setCapacityData. usedPercent returns used divided by total times 100. When the total is not strictly positive it returns 0, and I write that test as !(total > 0) so a NaN total lands there too. I do not clamp a used figure above the total. A group that reports more used than total should show a percentage above 100 rather than hide behind a neat 100. freeFrom returns Math.max(0.0, total - used). Writing 0.0 rather than relying on the int promotion matters a little: Math.max(0.0, -0.0) gives 0.0. This never stores a negative zero, which Double.compare in equals would treat as different from 0.0. groupAgrees rejects a tolerance that is negative or NaN with an IllegalArgumentException. It returns false if any of the three figures is negative or NaN, and otherwise compares Math.abs(total - (used + free)) against the tolerance.

I take a tolerance argument instead of fixing a constant because the figures are in whatever CapacityUnit the caller chose. The wrapper does no conversion, so an absolute tolerance that suits one unit is meaningless in another. The caller knows the unit and how its figures were rounded, so the caller supplies the tolerance. A tolerance of 0 gives an exact check, which is what a freshly recomputed group satisfies whenever used does not exceed total.

The per-group methods sit right after one of each group's setters, so each group's behaviour reads together: fcUsedPercent and fcFiguresAgree after setFcFree, the same for nl and the device type, and the ssd pair after setSSDUsed. The combined methods sit after setCompactionRatio. combinedTotal, combinedUsed and combinedFree sum the fc, nl and ssd figures only. The device type figures probably describe one device type that overlaps those groups, so adding them would count capacity twice. They are still reported on their own and still take part in allFiguresAgree. combinedUsedPercent applies the same usedPercent rule to the sums.

recomputeFreeFigures overwrites fcFree, nlFree, ssdFree and devTypeFree with the floored difference. Of the new methods, only this one mutates state, and only when a caller asks. The setters stay exactly as they are, so a value set by hand is still stored as set. The free figures take part in equals and hashCode, so calling it changes both whenever a stored free figure differed, and the method's comment says so. After recomputation, a group with used above total gets a free of 0 and still fails the agreement check, because used plus 0 exceeds total. I consider that correct: recomputation fixes a stale free figure, not an impossible used figure.

Two worked examples. First, take fcTotal 10, fcUsed 4 and fcFree 5. Today nothing notices anything. With the new methods, fcUsedPercent gives 40.0, and fcFiguresAgree(0.01) compares |10 - 9| = 1 against 0.01 and returns false. After recomputeFreeFigures, fcFree becomes 6.0 and fcFiguresAgree(0) returns true. Second, take the wrapper the collector builds for an unconfigured panel: a unit and setDataConfigured(false), every figure left at 0.0. allFiguresAgree(0) returns true, since 0 equals 0 plus 0 in every group. combinedTotal is 0.0, and combinedUsedPercent is 0 because the total is not positive.

That second example shows an ambiguity the field comment already admits: a default 0.0 cannot be told apart from a measured zero. The new percentage adds one more instance, since an empty group and a genuinely idle group both read 0% used. I extend that comment to say so rather than invent a sentinel. Returning NaN for an empty group would push a non-number into panels that probably expect plain numbers.

What must not change is just as important. The collector stores dataWrapper.hashCode() in the panel hash map. So no field, no field order in hashCode, and no equals term may move. The change adds no field, touches neither equals nor hashCode nor compareTo, and the seventeen-field statement in the header stays true. The collector's lines still compile and still store the same hash. The header comment does have to change, because its claim that nothing derives free from total minus used or checks a group's agreement becomes false. It now states that the setters still derive and check nothing, that the new checks and derivations happen only on request, and that unit conversion is still absent.

Edge cases for tests: a zero total with a positive used figure gives 0%, not infinity. A negative tolerance and a NaN tolerance both throw, even when every figure is 0. A NaN in any figure makes the group disagree. Infinite total and used give NaN from the subtraction, and the comparison then fails, so the group disagrees. recomputeFreeFigures on a group with used above total stores 0.0, never -0.0 or a negative value.

A test should also pin down that recomputeFreeFigures on an already consistent wrapper leaves hashCode unchanged. It should confirm that calling the read-only methods never changes hashCode. And it should check that combinedTotal excludes devTypeTotal: with fc 1, nl 2, ssd 3 and devType 100, the result is 6.0.

@@ -1,10 +1,13 @@
 /*
  * Carries raw capacity figures for a dashboard panel: total, used and free amounts for the fc, nl
  * and ssd groups and for a device type, plus a compaction ratio, a unit, a status message, a
- * configured flag and a list of panel data rows. The numbers are stored exactly as set. Nothing
- * here derives free from total minus used, checks that the three figures of a group agree, or
- * converts between units. equals and hashCode cover all seventeen fields, and compareTo orders by
- * hashCode, so both equality and ordering shift when a field or the hash order changes.
+ * configured flag and a list of panel data rows. The numbers are stored exactly as set: no setter
+ * derives or checks anything, and nothing here converts between units. On request the wrapper
+ * reports a used percentage per group and across the fc, nl and ssd groups, sums those groups,
+ * tells whether each group's used and free figures add up to its total within a caller-chosen
+ * tolerance, and can rewrite the free figures as total minus used. equals and hashCode cover all
+ * seventeen fields, and compareTo orders by hashCode, so both equality and ordering shift when a
+ * field or the hash order changes.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Every numeric figure defaults to 0.0, which a reader cannot tell apart from a measured zero.
+	 * The used percentage of a group whose total is still 0.0 reads 0 for the same reason.
 	 */
 	private double fcTotal = 0;
     private double fcUsed = 0;
@@ -116,6 +120,41 @@
 		this.capacityData = capacityData;
 	}
 	
+	/**
+	 * Returns used as a percentage of total. A total that is zero, negative or NaN yields 0, so an
+	 * empty group reads as 0% used. A used figure above the total is not clamped and yields a value
+	 * above 100, so an over-reported group stays visible.
+	 */
+	private static double usedPercent(double used, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		return used / total * 100.0;
+	}
+	
+	/**
+	 * Returns total minus used, floored at 0.0 so that a used figure above the total never gives a
+	 * negative free amount. A NaN total or used figure gives NaN.
+	 */
+	private static double freeFrom(double total, double used) {
+		return Math.max(0.0, total - used);
+	}
+	
+	/**
+	 * Tells whether used plus free equals total within the given tolerance, in the wrapper's
+	 * capacity unit. A negative or NaN figure never agrees.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	private static boolean groupAgrees(double total, double used, double free, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		if (!(total >= 0 && used >= 0 && free >= 0)) {
+			return false;
+		}
+		return Math.abs(total - (used + free)) <= tolerance;
+	}
+	
 	
 
 	/**
@@ -141,6 +180,22 @@
 	public void setDevTypeFree(double devTypeFree) {
 		this.devTypeFree = devTypeFree;
 	}
+	
+	/**
+	 * Returns devTypeUsed as a percentage of devTypeTotal, following the rules of
+	 * {@link #usedPercent(double, double)}.
+	 */
+	public double devTypeUsedPercent() {
+		return usedPercent(devTypeUsed, devTypeTotal);
+	}
+	
+	/**
+	 * Tells whether devTypeUsed plus devTypeFree equals devTypeTotal within the given tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean devTypeFiguresAgree(double tolerance) {
+		return groupAgrees(devTypeTotal, devTypeUsed, devTypeFree, tolerance);
+	}
 
 	/**
 	 * @see com.hp.tpd.dashboard.web.v1.model.dashboard.RawCapacityV1#getDevTypeUsed()
@@ -171,6 +226,22 @@
 	public void setFcFree(double fcFree) {
 		this.fcFree = fcFree;
 	}
+	
+	/**
+	 * Returns fcUsed as a percentage of fcTotal, following the rules of
+	 * {@link #usedPercent(double, double)}.
+	 */
+	public double fcUsedPercent() {
+		return usedPercent(fcUsed, fcTotal);
+	}
+	
+	/**
+	 * Tells whether fcUsed plus fcFree equals fcTotal within the given tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean fcFiguresAgree(double tolerance) {
+		return groupAgrees(fcTotal, fcUsed, fcFree, tolerance);
+	}
 	/**
 	 * @see com.hp.tpd.dashboard.web.v1.model.dashboard.RawCapacityV1#getSSDFree()
 	 */
@@ -214,6 +285,22 @@
 	public void setSSDUsed(double ssdUsed) {
 		this.ssdUsed = ssdUsed;
 	}
+	
+	/**
+	 * Returns ssdUsed as a percentage of ssdTotal, following the rules of
+	 * {@link #usedPercent(double, double)}.
+	 */
+	public double ssdUsedPercent() {
+		return usedPercent(ssdUsed, ssdTotal);
+	}
+	
+	/**
+	 * Tells whether ssdUsed plus ssdFree equals ssdTotal within the given tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean ssdFiguresAgree(double tolerance) {
+		return groupAgrees(ssdTotal, ssdUsed, ssdFree, tolerance);
+	}
 	/**
 	 * @see com.hp.tpd.dashboard.web.v1.model.dashboard.RawCapacityV1#getNlFree()
 	 */
@@ -227,6 +314,22 @@
 	@Override
 	public void setNlFree(double nlFree) {
 		this.nlFree = nlFree;
+	}
+	
+	/**
+	 * Returns nlUsed as a percentage of nlTotal, following the rules of
+	 * {@link #usedPercent(double, double)}.
+	 */
+	public double nlUsedPercent() {
+		return usedPercent(nlUsed, nlTotal);
+	}
+	
+	/**
+	 * Tells whether nlUsed plus nlFree equals nlTotal within the given tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean nlFiguresAgree(double tolerance) {
+		return groupAgrees(nlTotal, nlUsed, nlFree, tolerance);
 	}
 	/**
 	 * @see com.hp.tpd.dashboard.web.v1.model.dashboard.RawCapacityV1#getCapacityUnit()
@@ -286,6 +389,61 @@
 	@Override
 	public void setCompactionRatio(double compactionRatio) {
 		this.compactionRatio = compactionRatio;
+	}
+	
+	/**
+	 * Sum of fcTotal, nlTotal and ssdTotal. The device type figures are left out of every combined
+	 * figure; they are reported on their own.
+	 */
+	public double combinedTotal() {
+		return fcTotal + nlTotal + ssdTotal;
+	}
+	
+	/**
+	 * Sum of fcUsed, nlUsed and ssdUsed.
+	 */
+	public double combinedUsed() {
+		return fcUsed + nlUsed + ssdUsed;
+	}
+	
+	/**
+	 * Sum of fcFree, nlFree and ssdFree as stored; it is not derived from the combined total.
+	 */
+	public double combinedFree() {
+		return fcFree + nlFree + ssdFree;
+	}
+	
+	/**
+	 * Returns the combined used figure as a percentage of the combined total, following the rules
+	 * of {@link #usedPercent(double, double)}.
+	 */
+	public double combinedUsedPercent() {
+		return usedPercent(combinedUsed(), combinedTotal());
+	}
+	
+	/**
+	 * Tells whether the fc, nl, ssd and device type groups all agree within the given tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean allFiguresAgree(double tolerance) {
+		return fcFiguresAgree(tolerance)
+				&& nlFiguresAgree(tolerance)
+				&& ssdFiguresAgree(tolerance)
+				&& devTypeFiguresAgree(tolerance);
+	}
+	
+	/**
+	 * Overwrites fcFree, nlFree, ssdFree and devTypeFree with total minus used for each group,
+	 * floored at 0.0 so an over-reported used figure never produces a negative free amount; such a
+	 * group still does not agree afterwards. A NaN total or used figure gives a NaN free figure.
+	 * Because the free figures take part in equals and hashCode, calling this changes both
+	 * whenever a stored free figure differed from the recomputed one.
+	 */
+	public void recomputeFreeFigures() {
+		fcFree = freeFrom(fcTotal, fcUsed);
+		nlFree = freeFrom(nlTotal, nlUsed);
+		ssdFree = freeFrom(ssdTotal, ssdUsed);
+		devTypeFree = freeFrom(devTypeTotal, devTypeUsed);
 	}
 	
 	@Override
